Switching the settle card list between normal and mutual mode redraws every row from scratch, although the holder's name and the card-count and balance summary do not depend on the mode. Each redraw also adds up the card balances twice, and one of the results is never used.

A mode switch should refresh only what can follow it: the available amount, the check state and the enabled states. The name and the summary should stay untouched until the row is bound normally. Assigning the same mode again must still refresh the rows, and all displayed texts must stay as they are.

The setter of `isMutualMode` stores the value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything about the list may have changed, so every attached row is treated as invalid and goes through the full `convert`. The comment in the setter states a much narrower intent: the "可用" text and the enabled states should follow the new mode. The signal that is sent is therefore far wider than the need behind it.

The work inside `convert` makes this more wasteful than it has to be. It writes `tvName.text`, loops over `cardList` to build `totalAmount`, and then computes `unlockedAmount` with `sumOf` over the same `balance` values. Nothing reads `unlockedAmount`, and because it sums the same field as `totalAmount`, it holds no extra information. None of this depends on `isMutualMode`; the mode only matters where `mutualAmount` is chosen further down.

The natural seam is therefore between the summary and the available amount. I split the body of `convert` into `bindSummary`, which sets the name and `tvDes`, and `bindAvailability`, which starts at the choice of `mutualAmount`. The ordinary `convert` calls both in the present order, so a normal bind still fills the whole row. The setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `convert` answers that payload with `bindAvailability` alone. I drop `unlockedAmount` while `bindSummary` takes over that code, since carrying an unread sum into it would make no sense.

A simpler option would be `notifyItemRangeChanged(0, itemCount)` without a payload. That still runs the full bind, and the default item animator may cross-fade between two holders for each changed row, which could look worse than today. With a payload, the default animator keeps the same holder, so the row is updated in place. Another option is to skip the setter's work when the value is unchanged. I decide against that, because a caller may assign the current mode precisely to refresh the amounts, and today such an assignment does refresh the rows.

Take an item with three cards whose balances are 100.0, 150.0 and 50.0, a `maxAmount` of 120.0, a `mutualMaxAmount` of 0.0 and `boolSelected` set to true. Under the present lines, setting `isMutualMode` to true rewrites the name, adds the balances up to 300.0 twice, rewrites `tvDes` with the same "3张，余额共计：¥300.00", and then switches the amount from 120.0 to 0.0, which disables the checkbox. Under the new lines, the same assignment goes straight to `bindAvailability`: the amount becomes 0.0, the checkbox is disabled and stays checked, and neither `tvDes` nor the name text is written.

An item with a single card of 80.0 follows the other branch of the summary and shows "余额：¥80.00". The first bind produces that text both before and after the change, but it now takes one pass over `cardList` instead of two. A later mode switch does not touch it. An empty `cardList` still leaves `totalAmount` at 0.0, because the loop itself stays the same.

The check state needs a deliberate decision. `isChecked` comes from `boolSelected`, which is not derived from the mode, so strictly it could belong to the other half. However, a caller may well adjust the selection at the moment it switches the mode, and today the full rebind picks that up. I keep `isChecked` in `bindAvailability` and say so in a comment there, so such an adjustment is still shown. The cost is a single assignment per row.

A few other cases matter. `SettleCardListFrag` creates the adapter with an empty `ArrayList` and configures it in `apply`; if the mode is assigned at that point, the notified range has no card rows in it, which is harmless. Payloads other than mine go to `super.convert`, so they are handled exactly as they are now. If a full change is pending for the same row, `RecyclerView` discards the payloads and runs the ordinary bind. One real difference remains: a caller that alters names or balances in place and relies on the mode assignment to show them would no longer see those two texts refresh. That is probably not how the fragment works, but its use of the setter should be checked.

A test should bind a row, change the item's name in place, switch the mode, and assert that the name text is still the old one while the available amount and the checkbox's enabled state follow the new mode. It should also flip `boolSelected` before a switch and expect the checkbox to follow, assign the same mode twice with a changed amount in between, and confirm that an ordinary bind still produces both forms of the summary. The header comment says that the flag rebinds every row, which would become misleading, so I rewrite that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SettleCardInfoVO with the holder's name, a card-count and balance summary, an
  * available amount and a check state. The available amount comes from mutualMaxAmount or maxAmount
- * depending on isMutualMode. Changing that flag rebinds every row. A row whose available amount is
- * not above zero has its checkbox and name disabled.
+ * depending on isMutualMode. Changing that flag refreshes only the available amount, the check
+ * state and the enabled states of every row; the name and the summary are left alone. A row whose
+ * available amount is not above zero has its checkbox and name disabled.
  */
 package com.jaltevex.specialty.adapter.order.counter
 
@@ -20,19 +21,43 @@
     /**是否互抵模式*/
     var isMutualMode: Boolean = false
         set(value) {
-            // Rebinding all rows makes the "可用" text and the enabled states follow the new mode.
+            // The payload makes the "可用" text and the enabled states follow the new mode without
+            // binding the name and the balance summary again. Assigning the same value still
+            // refreshes the rows.
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTUAL_MODE)
         }
+
+    companion object {
+        /**互抵模式切换时的局部刷新标记*/
+        private const val PAYLOAD_MUTUAL_MODE = "payload_mutual_mode"
+    }
 
     class ViewHolder(viewBinding: SpecItemSettleCardListBinding) :
         BaseViewHolder(viewBinding.root) {
         val binding: SpecItemSettleCardListBinding = viewBinding
     }
 
+    override fun convert(holder: ViewHolder, item: SettleCardInfoVO) {
+        bindSummary(holder.binding, item)
+        bindAvailability(holder.binding, item)
+    }
+
+    /**
+     * Partial bind. A mode switch only touches the views that depend on isMutualMode.
+     */
+    override fun convert(holder: ViewHolder, item: SettleCardInfoVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MUTUAL_MODE in payloads) {
+            bindAvailability(holder.binding, item)
+        }
+    }
+
+    /**
+     * Sets the name and the card-count and balance summary, which are the same in both modes.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: ViewHolder, item: SettleCardInfoVO) {
-        val binding = holder.binding
+    private fun bindSummary(binding: SpecItemSettleCardListBinding, item: SettleCardInfoVO) {
         binding.tvName.text = item.name
 
         //总余额
@@ -41,8 +66,6 @@
         item.cardList.forEach {
             totalAmount += it.balance
         }
-        //可用余额
-        val unlockedAmount = item.cardList.sumOf { it.balance }
 
         // With two or more cards the count is shown, e.g. three cards give text starting
         // "3张，余额共计：". With one card or none, only "余额：" and the total are shown.
@@ -51,7 +74,13 @@
         } else {
             binding.tvDes.text = "余额：" + "¥${totalAmount.formatDouble("##0.00")}"
         }
+    }
 
+    /**
+     * Sets the available amount of the current mode, the check state and the enabled states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindAvailability(binding: SpecItemSettleCardListBinding, item: SettleCardInfoVO) {
         //互抵价格
         val mutualAmount = if (isMutualMode) {
             item.mutualMaxAmount
@@ -64,6 +93,7 @@
             // Only a strictly positive amount enables the row, so 0.0 disables it. isChecked is
             // still taken from boolSelected while disabled.
             isEnabled = mutualAmount > 0.0
+            // Bound here so that a selection changed together with the mode is shown as well.
             isChecked = item.boolSelected
         }
 
